The agree-la call and the set_device_force call each carry their own full copy of the same authorized POST: method, headers, sending, and the translation of the callbacks into a Boolean. Only the URL, the host and the JSON body differ. A change to a header or to failure handling therefore has to be made twice, and the two calls can drift apart unnoticed. Please have that behaviour defined in one place for both calls. Signatures, URLs, headers, bodies and results must stay exactly as callers get them today.

Both public methods do the same job with different inputs. agreeToTerms and setDeviceForce each open suspendCancellableCoroutine, build a POST request, set User-Agent, Authorization and Content-Type, pass the request to networkService.send, and resume with a Boolean. The real differences are small: one uses baseAndroidApiHost with the agree-la path and sends no body, while the other uses baseProfileHost with the set_device_force path and sends serialized SetDeviceParamsRequest data. Even the continuation has two names, continuation and cont, for the same role.

The cost of this is in maintenance rather than in a wrong result today. The three headers and the rule that every failure becomes false are a contract of the class, yet that contract is written down twice. If someone adjusts one copy, the other still compiles and still returns a plausible Boolean, so nothing points out the mismatch. A third authorized call would most likely start life as a third copy.

I want one private suspending function, postAuthorized, that takes the url, the token and an optional body and returns the success flag. The public methods then state only what is particular to them. I keep their names, parameters and Boolean return types, because AgreeLicenceAgreementUseCase calls agreeToTerms with a token and SendDeviceParamsUseCase returns the result of setDeviceForce directly.

A smaller step would be to share only the headers and leave the two send calls alone. That would leave the callback handling duplicated, and it is the more delicate half, since a mistake there can hang or crash a coroutine instead of returning a value. Sharing only the sending would need a parameter for the request object, and the header block would still exist twice. The two halves are always used together here, so one function covering both is the simplest shape.

The body is a nullable String that defaults to null. For agreeToTerms nothing is passed, so setBody must not be called at all; passing an empty string instead could change what goes over the wire. For setDeviceForce the method encodes deviceParams with the same json instance and the same serializer, and hands the text over. I leave setBody after the headers block, where setDeviceForce has it now, so the order of the builder calls does not change for either request.

Encoding moves slightly earlier: it happens while the arguments for postAuthorized are evaluated, before the coroutine suspends, instead of inside the suspendCancellableCoroutine block. If the serializer throws, the exception reaches the caller of setDeviceForce in both arrangements, because an exception thrown from that block also propagates to the caller. In neither arrangement has networkService.send been reached at that point, so no request goes out.

While the callback code comes together, I also want its try to cover only what it is meant to protect. At present the try encloses both the read of response.isSuccessful and the call to resumeWith. If resumeWith itself throws because the continuation has already been resumed, the catch branch tries to resume the same continuation again, which can only fail in the same way. Reading the flag into a local first, with false as the fallback, and then resuming after the try gives the success callback exactly one resumption.

For example, take agreeToTerms("abc") and a response whose isSuccessful is true. Now, the method sends a POST with the Authorization header "Bearer abc" and resumes with true. Afterwards, postAuthorized receives the agree-la URL, "abc" and a null body, skips setBody, sends the same three headers and resumes with true. If isSuccessful is false, both versions return false, and if reading it throws, the present catch branch resumes with false while the new local becomes false and is then used to resume.

The same holds for setDeviceForce when the sender reports an error: onError resumes with false now, and the shared onError does so afterwards. I do not alter what happens if a sender invokes both callbacks for one request. The second resumption would still raise an exception inside the sender, as it does today, and hiding that would be a separate decision. Cancellation also stays as it is, since suspendCancellableCoroutine remains the wrapper and nothing new is attached to it.

The comment at the top has to follow, because it says that each method builds a request and hands it to the RequestSender. After this, that work belongs to postAuthorized. The comments on the two public methods remain true: the agreement is still posted with no body, and setDeviceForce still works like agreeToTerms with deviceParams sent as JSON to the profile host.

Tests with a fake RequestSender should pin the contract for both methods. They should check the method, the URL and the three headers, that agreeToTerms sets no body, and that the body of setDeviceForce equals the JSON encoding of its argument. Each method should also be run against a successful response, an unsuccessful one, a response whose isSuccessful throws, and the error callback, expecting true in the first case and false in the other three.

@@ -1,7 +1,8 @@
 /*
  * Sends two authorized POST requests, to the Android API host and to the profile host, and turns
- * each callback-based reply into a suspending Boolean. Each method builds a request with a bearer
- * token and a JSON content type, hands it to the RequestSender, and resumes the coroutine with the
+ * each callback-based reply into a suspending Boolean. Both methods go through postAuthorized,
+ * which builds a request with a bearer token, a JSON content type and the body if there is one,
+ * hands it to the RequestSender, and resumes the coroutine with the
  * response's success flag. A network error, or an exception while handling the reply, resumes with
  * false instead of throwing. The lazily created Json instance is used only to encode the
  * device-params body.
@@ -44,24 +45,39 @@
     /**
      * Posts the agreement with no body and returns true only when the response reports success.
      */
-    suspend fun agreeToTerms(token: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun agreeToTerms(token: String): Boolean =
+        postAuthorized(url = "$baseAndroidApiHost/api/v1/user/agree-la", token = token)
+
+    /**
+     * Posts to the url with the bearer token and, when body is not null, that JSON body. Returns
+     * the response's success flag, or false after a network error or when reading the flag throws.
+     */
+    private suspend fun postAuthorized(
+        url: String,
+        token: String,
+        body: String? = null
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val request = build {
             setMethod(HttpMethod.POST)
-            setUrl("$baseAndroidApiHost/api/v1/user/agree-la")
+            setUrl(url)
             headers {
                 add("User-Agent", "PLACEHOLDER_USER_AGENT")
                 add("Authorization", "Bearer $token")
                 add("Content-Type", "application/json")
             }
+            if (body != null) {
+                setBody(body)
+            }
         }
         networkService.send(
             request,
             onSuccess = { response ->
-                try {
-                    continuation.resumeWith(Result.success(response.isSuccessful))
+                val isSuccessful = try {
+                    response.isSuccessful
                 } catch (_: Throwable) {
-                    continuation.resumeWith(Result.success(false))
+                    false
                 }
+                continuation.resumeWith(Result.success(isSuccessful))
             },
             onError = { continuation.resumeWith(Result.success(false)) }
         )
@@ -70,29 +86,12 @@
     /**
      * Works like agreeToTerms, but sends deviceParams to the profile host, serialized as JSON.
      */
-    suspend fun setDeviceForce(token: String, deviceParams: SetDeviceParamsRequest): Boolean = suspendCancellableCoroutine { cont ->
-        val request = build {
-            setMethod(HttpMethod.POST)
-            setUrl("$baseProfileHost/api/m1/profile/set_device_force")
-            headers {
-                add("User-Agent", "PLACEHOLDER_USER_AGENT")
-                add("Authorization", "Bearer $token")
-                add("Content-Type", "application/json")
-            }
-            setBody(json.encodeToString(SetDeviceParamsRequest.serializer(), deviceParams))
-        }
-        networkService.send(
-            request,
-            onSuccess = { response ->
-                try {
-                    cont.resumeWith(Result.success(response.isSuccessful))
-                } catch (_: Throwable) {
-                    cont.resumeWith(Result.success(false))
-                }
-            },
-            onError = { cont.resumeWith(Result.success(false)) }
+    suspend fun setDeviceForce(token: String, deviceParams: SetDeviceParamsRequest): Boolean =
+        postAuthorized(
+            url = "$baseProfileHost/api/m1/profile/set_device_force",
+            token = token,
+            body = json.encodeToString(SetDeviceParamsRequest.serializer(), deviceParams)
         )
-    }
 
     companion object
 }
